Saving settings can leave the BLE session stuck. If a changed value does not parse for its leaf type, for example "abc" for an integer setting, the parse error escapes the save. The session then stays in SAVING and the command slot stays claimed, so later commands are probably refused until reconnect. The same happens if the send itself throws. A node with an unsupported type or an empty path also leaves the slot claimed, or crashes. A bad value should fail only that node, reported like any other failed node. The session and slot must always be released.

Today saveSettings sets the session state to SAVING, calls saveNodes, logs on failure and then sets the state back to NOTHING. The comment there promises NOTHING "on success or failure", but that only holds when saveNodes returns normally. Nothing in that path catches anything. So any exception that escapes saveNodes skips the second setState, and the session is left in SAVING. isReadyForCommand probably looks at that state, which would mean every later save and every other command is refused.

The likeliest source of such an exception is buildPacket. Its own doc says that parse errors in value throw. Integer.parseInt, Long.parseLong and Float.parseFloat all throw NumberFormatException on text like "abc" or an empty string. saveNode calls buildPacket inside the session lock after it has already reset the slot, assigned it an index and set it to E_SET_SETTING. The exception leaves saveNode before the line that puts the slot type back to E_INIT. The slot therefore stays marked as an outstanding setting command.

buildPacket also reads nodes[nodes.length - 1], so an empty _arrayIndex throws ArrayIndexOutOfBoundsException in the same place. sendAndWait can throw too, and it would skip the same reset.

There is a quieter version of the slot problem as well. For an unsupported leaf type buildPacket returns null, and saveNode returns a DISCONNECT failure early. That early return also skips the reset of commandSlot.type. The comment "Reset after the send, whatever its result" is only true for the path that actually sends.

I want one rule: a node that cannot be encoded fails as a node, and the bookkeeping is undone on every path. In saveNode I first reject a null or empty path, before anything touches the slot or the logger, with the same failure shape the null-packet case already uses: SaveResult(false, node name, DISCONNECT). Then I wrap everything after commandSlot.assign in try/finally, and the finally sets commandSlot.type to E_INIT. That covers the null-packet return, the parse failure, a normal send and a send that throws. Around the buildPacket call itself I catch NumberFormatException and turn it into the same DISCONNECT failure, logged with the node name and the value.

In saveSettings, the call to saveNodes and the failure log go inside a try, with setState(NOTHING) in the finally. Then the state returns to NOTHING even for an exception I did not anticipate. The exception itself still propagates.

I considered building the packet before claiming the slot, using the index from nextIndex directly, so a parse failure would never touch the slot. That fixes only the parse case. It does nothing for the null-type return or a throwing sendAndWait, and it changes the order of side effects in the lock. try/finally fixes all of them with the existing order intact. I also considered catching in buildPacket and returning null. But buildPacket is public and documented to throw, and other code may rely on that, so I leave it alone. I only update its doc to say how saveNode reports the failure.

There is no other error code in use here. A bad value reported as DISCONNECT is odd, but it matches how an unsupported type is already reported, and the node name in the result tells the caller which setting failed. I catch only NumberFormatException. A null value would still throw NullPointerException from the string cases or Float.parseFloat. With the finally blocks that no longer wedges anything, and I do not want to hide a programming error behind a failure code.

saveNodes retries a failed node once. For an encode failure the retry fails the same way and sends nothing, so it costs only one more index from nextIndex. I note that in its comment instead of adding a way to tell encode failures apart. The caller does notice one change. BleManager's call to saveSettings now receives a failed SaveResult for a malformed value where it used to receive an exception. Either way, nodes earlier in the list are saved and later ones are unsent.

Two examples. A type 1 node with value "abc" today throws from Integer.parseInt. The slot is left at E_SET_SETTING, saveNodes never retries, the state stays SAVING and the exception reaches BleManager. With the fix, saveNode returns SaveResult(false, name, DISCONNECT) with the slot back at E_INIT. saveNodes retries once, gets the same result and returns it, and saveSettings sets NOTHING and returns the failure. A type 9 node returns the same DISCONNECT failure today and still does, but the slot type now ends at E_INIT instead of E_SET_SETTING.

A test should check these things:
- After saving a malformed int8 value, saveSettings returns success false with the node's name, and the session state is NOTHING.
- After that malformed value, and after an unsupported type, the slot type is E_INIT.
- An empty _arrayIndex yields a failure, not an exception.
- A valid list still saves as before.

@@ -41,7 +41,8 @@
      * Byte 0 holds the low four bits of index above a nibble of 6. Bytes 1-2 hold elem_len+5
      * big-endian, which counts the five path bytes plus the value; only 16 bits of that sum are
      * kept. Bytes 3-6 hold the leading path entries padded with 0xff, byte 7 holds the last path
-     * entry, and the value follows. nodes must not be empty. Parse errors in value throw.
+     * entry, and the value follows. nodes must not be empty. Parse errors in value throw; saveNode
+     * reports them as a DISCONNECT failure for that node.
      */
     public byte[] buildPacket(int index, byte[] nodes, int type, String value) {
         byte[] con;
@@ -143,7 +144,8 @@
         }
 
         // Nodes are saved in list order. A node that fails twice stops the loop and its failure is
-        // returned, which leaves earlier nodes saved and later ones unsent.
+        // returned, which leaves earlier nodes saved and later ones unsent. A value that cannot be
+        // encoded fails the same way on the retry, and nothing is sent for it either time.
         for (Result result : results) {
             BleManager.SaveResult sr = saveNode(result, timeoutMs);
             if (!sr.success) {
@@ -168,6 +170,13 @@
             String value = result.message;
             byte[] current_indexes = node._arrayIndex;
 
+            // buildPacket needs at least one path entry, so an empty path fails the node before
+            // the slot is claimed.
+            if (null == current_indexes || 0 == current_indexes.length) {
+                Logger.logError("empty path:" + node._strName);
+                return new BleManager.SaveResult(false, node._strName, ErrorCode.DISCONNECT);
+            }
+
             Logger.logInfo( type + ":" + value + ":" + Logger.toHexString(current_indexes));
             ConnectSession.CommandSlot commandSlot = ConnectSession.getInstance().getSlot();
             commandSlot.reset();
@@ -175,32 +184,43 @@
 
             int index = ConnectSession.getInstance().nextIndex();
             commandSlot.assign(index, cmdType);
-            Command command = Command.createCommand(cmdType);
-            commandSlot.setCommand(command);
-
-            byte[] cmd = buildPacket(commandSlot.index, current_indexes, type, value);
-
-            // buildPacket returns null for an unsupported leaf type, and that is reported as
-            // DISCONNECT with the node's name.
-            if(null == cmd || 0 == cmd.length) {
-                Logger.logError("null");
-                return new BleManager.SaveResult(false, result.status._strName, ErrorCode.DISCONNECT);
-            }
-
-            // sendAndWait records the node in the session so that the slot's Command can parse the
-            // reply against it.
-            BleManager.SaveResult resultSaved = BleRequestSender.getInstance().sendAndWait(cmd, timeoutMs, result.status);
-
-            // Reset after the send, whatever its result.
-            commandSlot.type = ConnectSession.CommandType.E_INIT;
-            return resultSaved;
+            try {
+                Command command = Command.createCommand(cmdType);
+                commandSlot.setCommand(command);
+
+                byte[] cmd;
+                try {
+                    cmd = buildPacket(commandSlot.index, current_indexes, type, value);
+                } catch (NumberFormatException e) {
+                    // A value that does not parse for its leaf type is reported like an
+                    // unsupported type instead of escaping to saveSettings.
+                    Logger.logError("bad value:" + result.status._strName + ":" + value);
+                    return new BleManager.SaveResult(false, result.status._strName, ErrorCode.DISCONNECT);
+                }
+
+                // buildPacket returns null for an unsupported leaf type, and that is reported as
+                // DISCONNECT with the node's name.
+                if(null == cmd || 0 == cmd.length) {
+                    Logger.logError("null");
+                    return new BleManager.SaveResult(false, result.status._strName, ErrorCode.DISCONNECT);
+                }
+
+                // sendAndWait records the node in the session so that the slot's Command can parse
+                // the reply against it.
+                BleManager.SaveResult resultSaved = BleRequestSender.getInstance().sendAndWait(cmd, timeoutMs, result.status);
+                return resultSaved;
+            } finally {
+                // Reset on every path: after the send whatever its result, when no packet could be
+                // built, and when the send throws.
+                commandSlot.type = ConnectSession.CommandType.E_INIT;
+            }
         }
     }
 
     /**
      * Synchronized, so two saveSettings calls never overlap. A null list passes false to
      * AppExit.setEnabled and, once past the readiness check, returns success without sending
-     * anything.
+     * anything. The session state is set back to NOTHING even if saving a node throws.
      */
     public synchronized BleManager.SaveResult saveSettings(ArrayList<Result> modifies) {
         AppExit.reset();
@@ -212,14 +232,19 @@
         }
 
         Logger.logInfo("_state = State.SAVING;");
-        // SAVING holds for the whole list and is set back to NOTHING below, on success or failure.
+        // SAVING holds for the whole list and is set back to NOTHING below, on success, failure
+        // or an exception from saveNodes.
         ConnectSession.getInstance().setState(ConnectSession.ConnectState.SAVING);
 
-        BleManager.SaveResult result = saveNodes(modifies);
-        if (!result.success) {
-            Logger.logError("saveInfos failed");
-        }
-        ConnectSession.getInstance().setState(ConnectSession.ConnectState.NOTHING);
+        BleManager.SaveResult result;
+        try {
+            result = saveNodes(modifies);
+            if (!result.success) {
+                Logger.logError("saveInfos failed");
+            }
+        } finally {
+            ConnectSession.getInstance().setState(ConnectSession.ConnectState.NOTHING);
+        }
 
         return result;
     }
